The report's date picker lets users choose future days, which can never have tracking history and always end in the "no data" message. Once a past day is open, getting back to today means scrolling the picker back manually. Limit the picker to today at the latest, and give the date button a quick way back to today.

Tapping the date button builds a DatePickerDialog that opens at the date in fecha and calls setDate with the chosen day. Nothing limits how far forward the user can scroll. A future date is still sent as the fecha parameter. The history for that day is empty, so loadReport ends in the no_data_found toast after a full round trip. Today's date is built in one place only, the initial setDate call, so nothing else in the fragment can reuse it.

I want to keep the dialog in a local variable and call getDatePicker().setMaxDate(System.currentTimeMillis()) before showing it. Because the maximum is the current moment, today itself can still be chosen. Checking the date inside the callback and showing a toast would also work. But it lets the user choose something that is then refused, and it would need a new string resource. For the return to today, a long press on fechaBtn needs no layout change, unlike a separate button. I move the today formatting into a small private today() method, which both the initial load and the long press use, so the two cannot drift apart.

Some edge cases need care. setDate is public, so fecha could still hold a future date set from elsewhere. In that case the picker opens with its start date past the maximum, and DatePicker clamps that to the maximum on its own. setDate always reloads, even for the same date, so a long press while today is already shown simply refreshes today's report. That is a useful side effect. The long-press listener returns true so the click listener does not also open the dialog. The wire format stays "yyyy-MM-dd" in Locale.US, unchanged.

For example, on 2024-03-10 with the report showing 2024-03-02: today the picker lets the user move to 2024-03-15, which posts fecha=2024-03-15 and gets an empty history. With the change, the picker stops at March 10. A long press on the button sets fecha to 2024-03-10 and reloads. A test should check that the picker's maximum date is today and that a long press leaves fecha at today's date.

@@ -91,14 +91,22 @@
             } catch (ParseException ignored) {}
             // DatePickerDialog months start at 0, hence month + 1; with zero padding, month 0 and
             // day 5 are written as 01 and 05.
-            new DatePickerDialog(getActivity(), (picker, year, month, day) ->
+            DatePickerDialog dialog = new DatePickerDialog(getActivity(), (picker, year, month, day) ->
                     setDate(String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, day)),
-                    c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
+                    c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+            // Days after today have no history yet, so the picker stops at today.
+            dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+            dialog.show();
+        });
+        // A long press goes back to today's report; the click listener does not also run.
+        fechaBtn.setOnLongClickListener(view -> {
+            setDate(today());
+            return true;
         });
 
         // Runs after fechaBtn is found, because setDate writes to it; this call also starts the
         // first load.
-        setDate(new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date()));
+        setDate(today());
         return v;
     }
 
@@ -109,6 +117,13 @@
         fecha = date;
         fechaBtn.setText(fecha);
         loadReport();
+    }
+
+    /**
+     * Today's date in the yyyy-MM-dd form that setDate expects.
+     */
+    private String today() {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
     }
 
     public void loadReport() {
